Reports should follow the route they are made on. Today the report component is built once per activity and keeps the route id from the first call. After a reroute on the same screen, later popup, manual and mission reports still go through a component tied to the old route and to the location captured then.

When a call brings a different, non-empty route id and no report is open, that call should use the new route and a fresh location. The listener and the enabled setting already in place must survive, and the current night setting should apply. An open report must not be interrupted.

All three report methods prepare their component with the same condition: build a new entry when `this.activity != activity` or when `reportEntry` is null, otherwise reuse the one that exists. The route id is passed to `createReportEntry`, but only on the branch that builds. It goes into the `ReportParams` constructor together with the last known location, and neither is handed to `ReportParams` again while the entry lives.

That is fine as long as one screen means one route, but a driver can be rerouted without leaving the trip screen. Suppose `reportEvent` is called with activity A and "r1", and later with activity A and "r2". Under the present condition the second call finds the same activity and a non-null entry, so "r2" is ignored and the entry still holds "r1" and the location from the first call. With the new condition the second call sees that "r2" differs from the remembered "r1", and if nothing is open it replaces the entry with one built for "r2" and the location known at that moment.

Adding a route comparison to each of the three conditions would be the shortest route, but replacing an entry on the same activity takes more care than building the first one, and three copies of that care would drift apart. I put the decision into one private method, `prepareReportEntry`, which all three flows call at the point where they do the check now. The provider check ahead of it stays where it is.

The main question is what a replacement must carry over. `reportEvent` sets a listener on the entry's `FixInfo` only when it is given a non-null one, and a null listener keeps what is already there. If a route change asked the provider for a new `FixInfo`, a caller that registered its listener once and passes null afterwards would probably stop hearing back after a reroute. Nothing in `provider.createFixInfo()` takes a route, so there is no reason to recreate that object. I keep the old entry's `FixInfo` and give it to the new entry, which means `createReportEntry` has to accept the `FixInfo` as an argument instead of always fetching it.

The night style is applied inside `createReportEntry` whenever it receives a `FixInfo`, so a replacement picks up the current `nightMode` value. If an entry was built with night mode on and the flag has since been set to false, the first call on a new route passes false to `setNightStyle`. That keeps the existing rule that the flag takes effect when an entry is built.

The enabled flag lives in the entry, not in the `FixInfo`, so it would be lost on replacement. I remember the last value given to the current entry in a nullable `Boolean` and reapply it after a route change. Null means nobody has set it, in which case the new entry keeps the library default. A full build clears the value, because an entry for another activity starts without it today and should go on doing so. A call to `setReportEnabled` with no entry is still dropped.

Timing matters too. If the driver is in the middle of a report when the route changes, swapping the entry would pull it away. I therefore leave the entry alone while `isShowing()` or `isReporting()` is true, and the next call after it closes picks up the route. An idle entry is detached from the activity before its successor is built, so that the old one leaves nothing attached. Whether a mission verification in progress counts as showing or in progress in the library still has to be checked, as does that `detach` leaves the `FixInfo` usable.

An empty or null route id gets separate treatment. Going from "r1" to null today keeps the "r1" entry, and I keep it that way: a missing id tells us nothing about a new route, and discarding a known one would make the report worse. The other direction does count as a change, so an entry built with "" is replaced when "r2" arrives.

One effect callers may notice is in readiness. The trip screen asks `isReady()`, and right after a replacement the answer depends on the new entry's initialization, just as it does after the first build. I think that is acceptable, since the first call on a screen already uses a freshly built entry straight away.

Tests should pin down that the same activity with "r1" twice keeps one entry, that "r1" then "r2" yields a new entry with the same `FixInfo` and the old one detached, and that null after "r1" changes nothing. They should also cover "r2" arriving while a dialog is showing, which must keep the entry, and a disabled entry staying disabled across a route change but not across a change of activity.

@@ -2,10 +2,11 @@
  * A lazily created singleton that owns one ReportEntry from the key-report library and drives its
  * popup, manual report and mission verification flows. Each of the three report methods first
  * makes sure a provider exists, choosing RouterProvider when RouterHolder.reportDelegate is set
- * and FallbackProvider otherwise. It then reuses the entry unless the activity changed, building a
- * new one from the provider's FixInfo and a ReportParams that reads this manager's provider, mode
- * and sourceType live. nightMode reaches the FixInfo only when an entry is built. release and
- * clearReport drop the entry so the next report call rebuilds it.
+ * and FallbackProvider otherwise. It then reuses the entry unless the activity changed, or the
+ * route did while no report is open, building a new one from a FixInfo and a ReportParams that
+ * reads this manager's provider, mode and sourceType live. The FixInfo comes from the provider, or
+ * from the replaced entry when only the route changed. nightMode reaches the FixInfo only when an
+ * entry is built. release and clearReport drop the entry so the next report call rebuilds it.
  */
 package com.didi.nav.sdk.driver.report;
 
@@ -52,6 +53,16 @@
     private Activity activity;
 
     /**
+     * The route the current entry was built for; meaningful only while reportEntry is set.
+     */
+    private String entryRouteId;
+
+    /**
+     * The last enabled flag given to the current entry, or null when it was given none.
+     */
+    private Boolean reportEnabled;
+
+    /**
      * Package-visible because ReportParams reads it on every query; set by setProvider or lazily
      * by initProvider, and cleared by release.
      */
@@ -153,10 +164,7 @@
         }
         NavLogger.info(TAG, " call report!");
         // 生成上报组件
-        if (this.activity != activity || reportEntry == null) {
-            this.activity = activity;
-            reportEntry = createReportEntry(activity, routeId);
-        }
+        prepareReportEntry(activity, routeId);
         // 弹窗异常相关属性
         PopupParam popupParam = new PopupParam();
         // The timeout is passed as text, so 5000 becomes "5000".
@@ -186,10 +194,7 @@
         }
         NavLogger.info(TAG, " call report!");
         // 生成上报组件
-        if (this.activity != activity || reportEntry == null) {
-            this.activity = activity;
-            reportEntry = createReportEntry(activity, routeId);
-        }
+        prepareReportEntry(activity, routeId);
         if (reportEntry.getFixInfo() == null) {
             NavLogger.error(TAG, " report mReportEntry.getFixInfo() == null");
             return;
@@ -214,10 +219,7 @@
         }
         NavLogger.info(TAG, " call report!");
         // 生成上报组件
-        if (this.activity != activity || reportEntry == null) {
-            this.activity = activity;
-            reportEntry = createReportEntry(activity, routeId);
-        }
+        prepareReportEntry(activity, routeId);
         if (reportEntry.getFixInfo() == null) {
             NavLogger.error(TAG, " report mReportEntry.getFixInfo() == null");
             return;
@@ -332,6 +334,7 @@
         // With no entry yet the flag is dropped, and an entry built later does not receive it.
         if (reportEntry != null) {
             reportEntry.setEnabled(enabled);
+            reportEnabled = enabled;
         }
     }
 
@@ -354,15 +357,41 @@
     }
 
     /**
+     * Makes reportEntry fit the activity and route of the current report call.
+     */
+    private void prepareReportEntry(Activity aActivity, String aRouteId) {
+        if (activity != aActivity || reportEntry == null) {
+            activity = aActivity;
+            reportEntry = createReportEntry(aActivity, aRouteId,
+                    provider == null ? null : provider.createFixInfo());
+            entryRouteId = aRouteId;
+            reportEnabled = null;
+            return;
+        }
+        // An empty id says nothing about a new route, and an open report stays with the route it
+        // was started on; the first call after it closes picks up the new one.
+        if (TextUtils.isEmpty(aRouteId) || TextUtils.equals(entryRouteId, aRouteId)
+                || isShowing() || isReporting()) {
+            return;
+        }
+        // The FixInfo does not depend on the route, and keeping it preserves its listener.
+        FixInfo fixInfo = reportEntry.getFixInfo();
+        reportEntry.detach(aActivity);
+        reportEntry = createReportEntry(aActivity, aRouteId, fixInfo);
+        entryRouteId = aRouteId;
+        if (reportEnabled != null) {
+            reportEntry.setEnabled(reportEnabled);
+        }
+    }
+
+    /**
      * 初始化上报组件
      */
-    private ReportEntry createReportEntry(Activity aActivity, String routeId) {
+    private ReportEntry createReportEntry(Activity aActivity, String routeId, FixInfo fixInfo) {
         // The last known location is captured once per entry, and ReportParams reports that same
         // fix for every report made through it.
         DIDILocation didiLocation = LocationClient.getInstance(aActivity).getLastLocation();
-        // A null provider or FixInfo yields an entry without FixInfo, which the report methods
-        // then refuse to use.
-        FixInfo fixInfo = provider == null ? null : provider.createFixInfo();
+        // A null FixInfo yields an entry without one, which the report methods then refuse to use.
         if (fixInfo != null) {
             fixInfo.setNightStyle(nightMode);
             fixInfo.setReportVersion("1.0");
